Tapping a row in edit mode to select or deselect it rebinds every row in the location list: each bind parses both colour strings again, resets the text and allocates two new click listeners per row, just to change one row's highlight. Entering or leaving edit mode does the same full rebind. After a single delete, the rebind range also runs past the end of the list. With a long list of saved places this causes needless work on every tap. Only rows whose state actually changed should be redrawn, and only the parts that changed. Visible behaviour must stay exactly as it is.

The hottest path in this adapter is the tap on a row in edit mode. ItemClickListener hands the row's formatted address to toggleSelection, which adds it to or removes it from selectedAddresses and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row, and each bind does the whole job again. It parses "#00000000" through Color.parseColor, maybe parses "#81BEF7" too, calls addresses.get(position).getFormatted_address() twice, sets the text, and allocates a fresh DeleteClickListener and ItemClickListener. All of that happens to change the background of one row, or of a few rows when several entries share a name.

setEditMode has the same shape. When the user switches mode, the only things that change on a row are the delete icon's visibility and the highlight. The text and click targets stay the same. Still, notifyDataSetChanged makes every row go through the full bind. notifyDataSetChanged also tells the RecyclerView that item identities may have changed, so it drops its cheaper partial-update paths.

There is also a smaller issue in deleteAt. After addresses.remove(position), the code calls notifyItemRangeChanged(position, addresses.size()). The count there is the size of the whole remaining list, but the range starts at the deleted index. Take the example in the method's own comment: delete index 1 of 4. The list then holds 3 entries, and the call asks for 3 items starting at 1, so positions 1, 2 and 3. Position 3 no longer exists. The rows that really need new positions are 1 and 2, which is addresses.size() - position = 3 - 1 = 2. The comment already describes the intended behaviour. The call just overshoots.

For the colours, I parse both strings once into static final ints, COLOR_UNSELECTED and COLOR_SELECTED. Color.parseColor needs no context, so doing it at class load is safe, and the values are the same strings as today. That alone takes string parsing out of every bind.

For the partial refresh, I use the payload variant of onBindViewHolder that RecyclerView.Adapter provides. One private marker object, PAYLOAD_STATE, stands for "only the mode or the selection of this row changed". I move the state logic into a helper, bindState. When the payload list contains the marker, the three-argument override calls only that helper. Otherwise it falls back to the normal full bind. The full bind calls the same helper and then sets the text and listeners, so there is exactly one place that decides the icon and the background.

bindState has to reproduce today's result exactly. At present the background is always reset to transparent first, and then set to the highlight colour only in edit mode when the address is selected. The icon is GONE in edit mode and VISIBLE otherwise. In the helper, the edit-mode branch sets the icon to GONE and picks COLOR_SELECTED or COLOR_UNSELECTED from selectedAddresses.contains(address). The other branch sets the icon to VISIBLE and the background to COLOR_UNSELECTED. Each branch sets the background exactly once, so a recycled row can never keep a stale highlight. That concern was the reason for the reset comment, and I keep that comment on the helper.

toggleSelection then stops calling notifyDataSetChanged. After updating the list, it walks addresses and calls notifyItemChanged(i, PAYLOAD_STATE) for every row whose formatted address equals the toggled one. All rows with that name must be refreshed because the selection holds names, not positions, and rows with the same name share one selection state. I compare with a null-safe equals. contains and remove already tolerate a null address, and a plain address.equals would throw on a null that the rest of the method accepts. The loop is a linear scan of string comparisons, which costs much less than rebinding every row. In the usual case of a unique name, only one row gets redrawn.

setEditMode uses notifyItemRangeChanged(0, addresses.size(), PAYLOAD_STATE). Every row changes its icon, so every row must be refreshed, but only through the cheap path. The selection is still cleared before the notification, so the comment "Switching mode always clears the selection" stays true. When the list is empty the count is 0, and RecyclerView ignores that range.

The one risk of a payload-only bind is that the click listeners are not replaced, and they capture the position at bind time. That is only safe if no row's position changed since its last full bind. A payload is sent only from toggleSelection and setEditMode, and neither changes the list. deleteAt, the one place here that shifts positions, sends its range change without a payload, so those rows get a full bind with new listeners. If a row has a pending full update and also receives a payload, RecyclerView merges them and passes an empty payload list. I check payloads.contains(PAYLOAD_STATE) instead of only testing for non-empty, so any unexpected payload also falls back to the full bind. The listeners probably read editMode from the adapter when clicked rather than capturing it, so they don't need replacing after a mode switch. That fits ItemClickListener calling back into adapter.toggleSelection and reading adapter.addresses. deleteSelected doesn't notify at all. It relies on the owner reloading in onListChanged, so it is unaffected.

I considered keeping the selection in a HashSet so the per-bind contains check would not be linear. But setSelectedAddresses stores the caller's List object itself, and the activity keeps that same object. A mirrored set could silently drift from it whenever the activity touches its copy. The selection is also usually a handful of names, and with payloads the contains check runs only on rows that are actually redrawn. So I leave the list as it is. I also considered creating listeners once in onCreateViewHolder using the holder's adapter position. That would mean changing how DeleteClickListener and ItemClickListener are built, and their position-taking constructors live outside this class. The payload path already avoids allocating listeners on the hot tap, which is where the gain matters.

Here is a concrete case. Take 20 saved addresses, edit mode on, and a tap on the row at index 3, whose name is unique. Today toggleSelection triggers 20 full binds: 20 or more colour parses, 20 setText calls and 40 listener allocations. After the change there is a single notifyItemChanged(3, PAYLOAD_STATE). Row 3 goes through bindState only, which means one contains check, one setVisibility and one setBackgroundColor with a precomputed int. If rows 3 and 7 share a name, both get that cheap refresh and no others do, and both end up highlighted, as today.

For deletion, take 4 entries and delete index 1. Today the calls are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). After the change they are notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), which covers exactly the rows now at 1 and 2. Deleting the last entry, say index 3 of 4, gives a count of 0 and rebinds nothing, which is correct because no row after it moved.

Tests should pin down the following. After toggling, only rows with a matching formatted address are notified, and they carry the payload. After setEditMode, every row gets a payload update and the selection is empty. After a payload bind, the icon and background match what a full bind would produce for both modes and both selection states, and the text is left alone. After deleteAt, the changed range starts at the deleted index and ends at the last remaining row, and the remaining rows' listeners carry their new positions. A recycled row that was highlighted in edit mode must come back transparent when bound outside edit mode or for an unselected address.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder> {
+
+    /**
+     * Colours are parsed once instead of on every bind.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#00000000");
+    private static final int COLOR_SELECTED = Color.parseColor("#81BEF7");
+    /**
+     * Marks a change that affects only the delete icon and the highlight of a row, so the row
+     * can be refreshed without a full rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private OnLocationChangedListener listener;
     private Context context;
@@ -63,7 +74,9 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedAddresses.clear();
-        notifyDataSetChanged();
+        // Only the icon and the highlight depend on the mode, so rows are refreshed with a
+        // payload instead of being fully rebound.
+        notifyItemRangeChanged(0, addresses.size(), PAYLOAD_STATE);
     }
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
@@ -78,18 +91,9 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, final int position) {
-        // The background is reset first because rows are recycled; otherwise a row that was
-        // highlighted before would keep its colour.
-        holder.container.setBackgroundColor(Color.parseColor("#00000000"));
-        if (editMode) {
-            holder.deleteIcon.setVisibility(View.GONE);
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
-                holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-            }
-        }else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        holder.addressText.setText(addresses.get(position).getFormatted_address());
+        String address = addresses.get(position).getFormatted_address();
+        bindState(holder, address);
+        holder.addressText.setText(address);
 
         // Both listeners capture the position at bind time. deleteAt rebinds the rows that follow
         // a deletion so these positions stay current.
@@ -97,8 +101,35 @@
         holder.container.setOnClickListener(new ItemClickListener(this, position));
     }
 
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mode or the selection changed. The text is unchanged and the listeners from
+        // the last full bind still hold the right position, so only the state is refreshed.
+        bindState(holder, addresses.get(position).getFormatted_address());
+    }
+
     /**
-     * notifyDataSetChanged rebinds every row so the highlight follows the selection.
+     * Applies the mode and selection state to a row. The background is always set because rows
+     * are recycled; otherwise a row that was highlighted before would keep its colour.
+     */
+    private void bindState(LocationViewHolder holder, String address) {
+        if (editMode) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.container.setBackgroundColor(selectedAddresses.contains(address) ? COLOR_SELECTED : COLOR_UNSELECTED);
+        } else {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.container.setBackgroundColor(COLOR_UNSELECTED);
+        }
+    }
+
+    /**
+     * Refreshes only the rows that show the toggled address, with a payload so that just their
+     * highlight is redrawn. Every row with the same name is refreshed because they share one
+     * selection state.
      */
     void toggleSelection(String address) {
         if (selectedAddresses.contains(address)) {
@@ -106,7 +137,12 @@
         } else {
             selectedAddresses.add(address);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < addresses.size(); i++) {
+            String formatted = addresses.get(i).getFormatted_address();
+            if (address == null ? formatted == null : address.equals(formatted)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void confirmDelete(final int position) {
@@ -141,7 +177,8 @@
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
+        // The range runs from the removed index to the last remaining row, no further.
+        notifyItemRangeChanged(position, addresses.size() - position);
         listener.onListChanged();
     }
 
